In the quantity cell editor, the two ways of rejecting input (a negative number and text that cannot be parsed) each repeat the same steps: store the message, print a trace line, turn the text red, select it and keep the editor open. The success path also sets the text alignment twice in a row, and the number format setup sits inline inside the editing logic. The validation should be easier to read, and the rejection handling should live in one place so the two cases cannot drift apart. Messages, printed text and user-visible behaviour must stay exactly the same.

`stopCellEditing` currently mixes three concerns. It builds a locale-based `DecimalFormat` with one to three fraction digits. It parses the field and decides whether the value is acceptable. It then styles the field for acceptance or rejection. The two rejection branches are nearly line-for-line copies. The negative branch sets `message` to "Bad value: Number was < 0. ", sets the foreground to red, prints "StopCellEditing: return false(<0).", selects all and returns false. The `ParseException` catch sets `message` to "Invalid decimal format/data in field ", prints "StopCellEditing: return false(format).", sets red, selects all and returns false. The only real differences are the message text and the word inside the parentheses of the trace line.

That duplication is a maintenance risk. If someone later decides a rejected value should also show a tooltip or play a beep, they have to remember to do it in both places. The two copies already differ slightly in statement order, because the negative branch colours the text before printing and the catch prints before colouring. That drift is harmless today, but it shows how easily the branches diverge. I want a single private helper that takes the message and the short tag and performs the whole rejection sequence. Each branch then reduces to a single `return rejectInput(...)`.

I build the trace line by concatenation, "StopCellEditing: return false(" + tag + ").". With the tags "<0" and "format" this gives exactly the two strings printed today. The `message` values pass through unchanged, trailing spaces included. The visible effects stay the same: red foreground, `selectAll`, and a false return that keeps the editor open. I settle on printing first and colouring second. Neither ordering can be observed from outside, since both happen synchronously on the event thread before control returns.

The format setup moves into its own small helper that returns a fresh `DecimalFormat` configured with minimum 1 and maximum 3 fraction digits. I move the comment explaining the "2.0" and "1.235" examples with it, because that is where the rule now lives. I deliberately keep creating a new instance on each call rather than storing one in a field. `NumberFormat` instances are not thread-safe, and a field would also freeze the locale at construction time. Neither is a concern I want to introduce in a refactor. The parse result now goes straight into a `double numValue` declared inside the `try`, which removes the separate uninitialised declaration at the top of the method.

On the success path, the field is set to `JTextField.LEADING` and then immediately to `JTextField.RIGHT`. Only the last call matters for how the field looks, so the `LEADING` call is dead work. Dropping it is a pure simplification. The success path still normalises the text through `qtyFormat.format`, selects it, sets the foreground back to black, right-aligns it, and calls `fireEditingStopped` before returning true.

I considered folding both rejection cases into one path by throwing a `ParseException` for negatives and letting the catch handle it. That would lose the distinct message and tag unless I smuggled them through the exception, and it would use an exception for ordinary control flow. A plain helper with two parameters is clearer.

Nothing public changes. The constructor, `fireEditingStopped`, `getCellEditorValue` and `getTableCellEditorComponent` are untouched, and both new methods are private. The `message` field is still assigned the same strings in the same cases, so anything that reads it later sees what it sees today. Edge cases behave as before. Empty text still throws `ParseException` and takes the "format" path. Text such as "-0" parses to -0.0, and since `-0.0 < 0` is false it is still accepted. A value like "3abc" still parses as 3 because `DecimalFormat.parse` stops at the first bad character, so it is accepted and normalised.

Two example inputs, assuming an English locale. Typing "-2" parses to -2.0, which is less than zero. Before and after the change, `message` becomes "Bad value: Number was < 0. ", the console shows "StopCellEditing: return false(<0).", the text turns red and is selected, and the editor stays open. Typing "1.23456" parses to 1.23456. Both versions rewrite the text to "1.235", select it, set it black and right-aligned, fire editing stopped and return true. The only difference is that the field is no longer briefly set to leading alignment first.

A test should drive the editor through `getTableCellEditorComponent` with a value and then call `stopCellEditing` on three inputs: a negative number, an unparsable string and a valid number. It should assert the return value, the exact `message` string, the foreground colour and the resulting text. Capturing `System.out` would also confirm that both trace lines are byte-for-byte what they are now.

@@ -36,37 +36,43 @@
 
     // Rejects negative or unparsable input; otherwise normalizes the text and stops editing.
     public boolean stopCellEditing() {
-        double numValue;
-        // Parsing uses the locale format. Output has one to three decimals, so 2 shows as "2.0"
-        // and 1.23456 shows as "1.235".
-        DecimalFormat qtyFormat = (DecimalFormat) NumberFormat.getNumberInstance(); // 1 to 3 decimals.
-        qtyFormat.setMinimumFractionDigits(1);
-        qtyFormat.setMaximumFractionDigits(3);
+        DecimalFormat qtyFormat = createQtyFormat();
         try {
-            numValue = qtyFormat.parse(editor.getText()).doubleValue(); // Get field input, convert any String back to double.
+            double numValue = qtyFormat.parse(editor.getText()).doubleValue(); // Get field input, convert any String back to double.
             // A negative value turns the text red and keeps the editor open.
             if (numValue < 0) {
-                message = "Bad value: Number was < 0. ";
-                editor.setForeground(java.awt.Color.RED);
-                System.out.println("StopCellEditing: return false(<0).");
-                editor.selectAll();             // Select (highlight) existing value
-                return false;                   // Return false only if numValue < 0.
+                return rejectInput("Bad value: Number was < 0. ", "<0");
             }
             editor.setText(qtyFormat.format(numValue));    // Normalize number to at most 3 decimals.
             editor.selectAll();             // Select (highlight) existing value
-            editor.setHorizontalAlignment(JTextField.LEADING);
             editor.setForeground(java.awt.Color.BLACK);
             editor.setHorizontalAlignment(JTextField.RIGHT);
             // This tells the table to take getCellEditorValue as the new cell value.
             fireEditingStopped();
             return true;
         } catch (java.text.ParseException e) {
-            message = "Invalid decimal format/data in field ";
-            System.out.println("StopCellEditing: return false(format).");
-            editor.setForeground(java.awt.Color.RED);
-            editor.selectAll();             // Select (highlight) existing value
-            return false;
+            return rejectInput("Invalid decimal format/data in field ", "format");
         }
+    }
+
+    // Builds the quantity format used for both parsing and display.
+    private DecimalFormat createQtyFormat() {
+        // Parsing uses the locale format. Output has one to three decimals, so 2 shows as "2.0"
+        // and 1.23456 shows as "1.235".
+        DecimalFormat qtyFormat = (DecimalFormat) NumberFormat.getNumberInstance(); // 1 to 3 decimals.
+        qtyFormat.setMinimumFractionDigits(1);
+        qtyFormat.setMaximumFractionDigits(3);
+        return qtyFormat;
+    }
+
+    // Marks the current input as rejected: records the message, turns the text red,
+    // selects it and keeps the editor open by returning false.
+    private boolean rejectInput(String reason, String tag) {
+        message = reason;
+        System.out.println("StopCellEditing: return false(" + tag + ").");
+        editor.setForeground(java.awt.Color.RED);
+        editor.selectAll();             // Select (highlight) existing value
+        return false;
     }
 
     // Implements the TableCellEditor interface
